Once the step countdown is stopped, it can only be started over from the beginning. Callers should be able to continue a stopped countdown roughly where it left off, with the remaining steps and the finish callback still arriving, so that a short interruption does not cost the user their progress.

Today stopTimer cancels the CountDownTimer held in downTime and does nothing more. A cancelled CountDownTimer cannot continue from where it was; calling start on it again counts the full duration. The remaining time reaches onTick as millisUntilFinished, but it is only handed to timeTicked and never kept. After a stop, the class therefore knows neither how far it got nor what to do with further ticks.

I want to keep both: the last remaining time and the tick handler. A new public resumeTimer then builds a fresh timer through prepareAndStartTimer from those values and starts it. I considered recording the exact moment of the stop, but that would shift every later tick. With a 10000 countdown stopped halfway between the ticks near 7000 and 6000, an exact resume would tick near 6500, 5500 and so on, and the step lookup behind timeTicked probably only accepts ticks close to a step's time. Resuming from the last tick repeats up to a second but keeps the original rhythm.

In that example, the present code keeps nothing after the stop, so the only way on is a full 10000 run. With the change the stored value is about 7000, resuming ticks near 7000 and then 6000, and onFinished comes about seven seconds later. If the stop comes before the first tick, the stored value is still the start time, so resuming runs the whole countdown.

Resuming must do nothing when no countdown was ever prepared, when one is still running, or when it has already finished. For the running case, stopTimer sets downTime to null and resumeTimer returns if a timer is present. For the finished case, onFinish zeroes the remaining time before calling the listener, so a later stop and resume cannot report the end twice. DarkBillingFragment implements the callback interface, which I leave alone. Tests should pin down the resume point, a single onFinished after resuming, and those three no-op cases.

@@ -35,6 +35,8 @@
 
     private var callBack: TimeProgressTextViewCallBack? = null
     private var downTime: CountDownTimer? = null
+    private var remainingTime = 0L
+    private var onTimeTicked: ((Long) -> Unit)? = null
 
     fun setTimeProgressTextListener(callBack: TimeProgressTextViewCallBack) {
         this.callBack = callBack
@@ -64,19 +66,34 @@
     }
 
     private fun prepareAndStartTimer(startTime: Long, timeTicked: (Long) -> Unit) {
+        remainingTime = startTime
+        onTimeTicked = timeTicked
         downTime = object : CountDownTimer(startTime, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingTime = millisUntilFinished
                 timeTicked.invoke(millisUntilFinished)
             }
 
             override fun onFinish() {
                 // Fires only when the countdown runs out, not after stopTimer cancels it.
+                remainingTime = 0L
                 callBack?.onFinished()
             }
         }
     }
 
+    // Continues a countdown stopped by stopTimer. It goes on from the last tick, not from the exact
+    // moment of the stop, so that later ticks keep their distance to the step times.
+    fun resumeTimer() {
+        if (downTime != null || remainingTime <= 0L) return
+        val timeTicked = onTimeTicked ?: return
+
+        prepareAndStartTimer(remainingTime, timeTicked)
+        downTime?.start()
+    }
+
     fun stopTimer() {
         downTime?.cancel()
+        downTime = null
     }
 }
